The "add contact" button on the new-conversation form only shows a "coming soon" toast, so the recipient always has to be typed by hand. Tapping it should open the system contact picker and fill the number field with the chosen number. Numbers from contacts usually carry spaces, dashes or brackets, which the send check rejects, so the filled-in number should already be in a form that check accepts. While the field still holds the picked number, the screen title should show the contact's name. That state should survive a rotation, and devices without a picker must not crash.

Today the add-contact button falls into the same switch as the send button in `onClick`. Its branch sets `toastRes = R.string.coming_soon` and breaks, so the shared toast at the end of the method shows "coming soon" and nothing else happens. For a new conversation the only way to name a recipient is to type it into `phoneInput`. The send branch then checks that text against `[0-9\\+]+`. A number with any separator fails that check and gets the `enter_valid_number` toast.

That check matters for the picker design. Contacts rarely store numbers as bare digits. A row such as "+1 (555) 010-2030" is typical. If I copied the picked number into `phoneInput` unchanged, the next tap on send would reject it, and the picker would be worse than useless. So the number must be reduced to the characters the send check accepts before it reaches the field. With "+1 (555) 010-2030" the present code cannot produce a recipient at all: typing it gives the invalid-number toast. After the change, picking that row writes "+15550102030", which matches the pattern, and the send goes through as if that text had been typed.

I write the reduction as a small static `normalizeNumber` that walks the characters and keeps only '0' to '9' and '+'. I deliberately avoid `Character.isDigit`. It accepts digits from other scripts, which `[0-9]` in the send check does not, and then a "normalized" number could still fail validation. Take a number written entirely in Arabic-Indic digits: the explicit range drops every character, the result is empty, and I show the existing `enter_valid_number` toast instead of filling the field. A null number from the cursor also gives an empty string, so both paths end in the same place.

I leave typed input alone. It would be tempting to normalize whatever is typed as well, so that "123-45" passes. But the comment above the check says exactly that such input is rejected, and the cleaned number is what `conversationStore.getThreadId` resolves a thread from. Quietly changing what typed text maps to could send a message into a different thread than the user expects. The picker is a new path, so it can define its own cleaning without changing an existing behaviour.

For the picker I use `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, not the contacts table. Picking from phone rows returns one specific number even when the contact has several, so I never have to guess which one the user wants. The picker also grants read access to the returned row, so querying `NUMBER` and `DISPLAY_NAME` from that URI needs no contacts permission. That matters because `requestSmsPermissions` asks only for the two SMS permissions. I read the row with `getContentResolver().query` and close the cursor in a finally block. A null cursor or an empty one leaves both values null and falls into the empty-number toast.

Some devices have no activity that handles the pick intent. I could ask `resolveActivity` up front in `onCreate` and disable the button there. On newer platform versions, though, that lookup returns null unless the package declares queries, which would wrongly disable the button on most phones. So I start the activity and catch `ActivityNotFoundException`. When it fires, the button disables itself and focus moves to `phoneInput`, which is the only way left to enter a recipient. No new string resource is needed.

The answer arrives in `onActivityResult`. I ignore any request code other than my own `REQUEST_PICK_CONTACT` (2), a result other than `Activity.RESULT_OK`, and a missing intent or data URI. A cancelled pick therefore leaves the form as it was. I also return early when `conversationId` is no longer 0. Once a thread exists, the number form is hidden and the title belongs to the thread, so a late result must not write into it.

The title is the other half of the feature. `onCreate` sets `new_conversation` as a placeholder, and only a load or the first send replaces it through `titleFor`. After a pick the user can already see which contact they chose. I keep the picked number and the contact's name in two fields and attach a `TextWatcher` to `phoneInput`. Its `afterTextChanged` calls `updateNewConversationTitle`. That method shows the picked name while the field text equals the picked number exactly, and the `new_conversation` placeholder for any other text. Editing one digit after a pick therefore drops the name, because the name no longer describes the number. If the contact has no display name, the number itself is used, much as `titleFor` falls back to the address.

The watcher fires on every change, including the `setText` inside `fillRecipientFrom`. So I assign `pickedNumber` and `pickedContactName` before setting the text, and the watcher sees the match on that very call. I also move the cursor to the end with `setSelection` and put focus in `messageInput`, because after choosing a recipient the next step is typing the message.

The watcher must not touch the title once a thread exists. In the send branch `conversationId` is assigned before `setTitle(titleFor(recipient))`, and any later change to `phoneInput` happens while the form is hidden. Returning early when `conversationId != 0` protects the thread title both in that case and when an existing conversation is opened.

Rotation needs care. `EditText` restores its own text, and that restore happens after `onCreate`, so the watcher is already attached and runs. Without saved state, `pickedNumber` would be null at that moment, and the title would fall back to the placeholder even though the field still holds the picked number. I save both fields in `onSaveInstanceState` under two private keys and read them back in `onCreate` before the watcher is attached. When the text comes back, it matches and the name returns. These are instance-state keys only, not anything stored on disk.

Several comments have to follow the change. The header gains a sentence about the picker. The comment at the top of `onClick` lists the add-contact button among the branches that return without the shared toast. The `onCreate` comment about the placeholder title now mentions a pick. The `coming_soon` string stays in resources, merely unused here. The send branch itself is not touched, so typed recipients, the validation message and the `sms_sent` toast behave as before.

A test should pin down `normalizeNumber`. It should map "+1 (555) 010-2030" to "+15550102030", return "" for null and for a string with no ASCII digits or '+', and return an already clean number unchanged. On the UI side it should check that a successful pick fills the field and sets the title to the contact name. Changing one character should bring back the `new_conversation` placeholder, and restoring the original text should bring the name back. A cancelled result should change nothing, and the picked state should survive a recreate.

@@ -6,18 +6,28 @@
  * button checks the recipient, resolves a thread id the first time, sends through SmsManager,
  * saves the message with MessageSaver and appends it to the shared messages list. The send path
  * and the load task share that list and the adapter, and the load task replaces both.
+ * The add-contact button opens the system phone picker; the chosen number is stripped to the digits
+ * and '+' the send check accepts and written into the number field, and the contact's name stands as
+ * the title while the field still holds that number.
  */
 package com.syvotec.woreply.ui.defaultsms;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +81,22 @@
     EditText messageInput;
     Button addContactButton;
     Button sendButton;
+
+    /**
+     * Request code for the system phone picker started by the add-contact button.
+     */
+    private static final int REQUEST_PICK_CONTACT = 2;
+
+    private static final String STATE_PICKED_NUMBER = "picked_number";
+    private static final String STATE_PICKED_NAME = "picked_name";
+
+    /**
+     * The number last filled in from the picker, exactly as written into phoneInput. While the
+     * field still holds this text the title shows pickedContactName; any other text restores the
+     * new-conversation title.
+     */
+    private String pickedNumber;
+    private String pickedContactName;
 
     private RecyclerView messageList;
 
@@ -122,15 +148,62 @@
         dialog.show();
     }
 
+    /**
+     * Reads the number and name of the phone row the picker returned. A number that keeps no
+     * digits or '+' after cleaning shows the invalid-number toast and leaves the form unchanged.
+     */
+    private void fillRecipientFrom(Uri contactUri) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+        String rawNumber = null;
+        String name = null;
+        Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    rawNumber = cursor.getString(0);
+                    name = cursor.getString(1);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        String number = normalizeNumber(rawNumber);
+        if (number.isEmpty()) {
+            Toast.makeText(this, getString(R.string.enter_valid_number), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The picked values are set before the text, so the watcher sees a match on this change.
+        pickedNumber = number;
+        pickedContactName = (name == null || name.isEmpty()) ? number : name;
+        phoneInput.setText(number);
+        phoneInput.setSelection(number.length());
+        messageInput.requestFocus();
+    }
+
     @Override
     protected int getToolbarId() {
         return R.id.toolbar;
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick leaves the form as it is. Once a thread exists the number form is
+        // hidden, so a late result has nowhere to go.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null || conversationId != 0) {
+            return;
+        }
+        fillRecipientFrom(data.getData());
+    }
+
+    @Override
     public void onClick(View v) {
-        // Branches that break fall through to the shared toast at the end; the default case and an
-        // empty message return without one.
+        // Branches that break fall through to the shared toast at the end; the default case, the
+        // add-contact button and an empty message return without one.
         int toastRes = 0;
         switch (v.getId()) {
             case R.id.btn_conversation_send:
@@ -199,8 +272,9 @@
                 break;
 
             case R.id.btn_conversation_add_contact:
-                toastRes = R.string.coming_soon;
-                break;
+                // The picker's answer arrives in onActivityResult, so nothing is toasted here.
+                pickContact();
+                return;
 
             default:
                 return;
@@ -214,8 +288,13 @@
         super.onCreate(savedInstanceState);
         launchIntent = getIntent();
         // A missing extra gives 0 and opens the empty new-conversation form; the placeholder title
-        // stays until a load or the first send replaces it.
+        // stays until a load, a picked contact or the first send replaces it.
         conversationId = launchIntent.getIntExtra(getString(R.string.intent_conversation_id), 0);
+        // Restored before the watcher is attached, so the restored number text finds its name.
+        if (savedInstanceState != null) {
+            pickedNumber = savedInstanceState.getString(STATE_PICKED_NUMBER);
+            pickedContactName = savedInstanceState.getString(STATE_PICKED_NAME);
+        }
         String title = getString(R.string.new_conversation);
         setTitle(title);
 
@@ -228,6 +307,20 @@
         sendButton = (Button) findViewById(R.id.btn_conversation_send);
         sendButton.setOnClickListener(this);
         addContactButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNewConversationTitle(s.toString());
+            }
+        });
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         messageList.setLayoutManager(layoutManager);
@@ -303,6 +396,48 @@
         cancelNotifications();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NUMBER, pickedNumber);
+        outState.putString(STATE_PICKED_NAME, pickedContactName);
+    }
+
+    /**
+     * Keeps only '0' to '9' and '+', the characters the send check accepts, so "+1 (555) 010-2030"
+     * becomes "+15550102030". Digits of other scripts are dropped too. A null number gives "".
+     */
+    static String normalizeNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Opens the system picker over phone numbers rather than whole contacts, so the result names
+     * one number even when the contact has several. The picker grants read access to the returned
+     * row, so no contacts permission is needed.
+     */
+    private void pickContact() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(pickIntent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            // No picker on this device: the number has to be typed, so the button is turned off
+            // and the number field takes focus.
+            addContactButton.setEnabled(false);
+            phoneInput.requestFocus();
+        }
+    }
+
     /**
      * Request code 1 is the value that onRequestPermissionsResult matches, and the index order
      * SEND_SMS then RECEIVE_SMS is the order it reads.
@@ -334,6 +469,21 @@
     private String titleFor(String address) {
         String contactName = ContactUtils.findContactName(getApplicationContext(), address);
         return contactName == null ? address : contactName;
+    }
+
+    /**
+     * Only acts on the new-conversation form. The picked contact's name stands as the title while
+     * the number field holds exactly the picked number; any other text shows the placeholder.
+     */
+    private void updateNewConversationTitle(String typed) {
+        if (conversationId != 0) {
+            return;
+        }
+        if (pickedNumber != null && pickedNumber.equals(typed)) {
+            setTitle(pickedContactName);
+        } else {
+            setTitle(getString(R.string.new_conversation));
+        }
     }
 
     /**
